The DB activator hides or blurs most of its failures. When a node for an uninstalled bundle cannot be removed, the error is dropped silently, both in the uninstall listener and in the first-use cleanup. The errors it does log all say only "IO Error", even when a shared DBManager fails to initialize for a non-IO reason. A failed privileged open logs the wrapper exception rather than its cause. An unknown operation code in the privileged dispatcher returns null without any trace. Operators need messages that say which operation, node or bundle failed, without noise for cases that are not failures.

Today the activator has four places where something goes wrong and the log is of little help. The clearest is `bundleChanged`. It computes the node name from the uninstalled bundle's id, calls `db.delete(null, name)` and wraps everything in a try whose catch of `IOException` is empty. If the disk is full or the store is damaged, the node of a removed bundle stays behind and nobody is told. The first-use cleanup in `getService` has the same shape. It walks `db.getNodes()`, deletes each numeric node whose bundle is gone, and ignores any `IOException`, with the comment "ignore - no node or i/o errror".

That comment explains why the catches are empty, and it is the main constraint on any fix. Deleting a node that does not exist probably also ends in an `IOException`. Most bundles never store anything, so their uninstall would hit exactly that case. Logging every `IOException` in `bundleChanged` at error level would therefore report a failure for nearly every uninstall. I want to report only real failures: those where the node is still present after the delete attempt. The startup cleanup already takes `toString()` of each element of `getNodes()` as the node name, so I give the class a small private static `hasNode(DBImpl, String)` that scans the names the same way. Both catches call it and log only when it returns true.

For the cleanup loop the check matters less, because the node was just listed. Still, `bundleChanged` can run at the same moment for the same uninstalled bundle and remove the node between the listing and the delete. Using the same guard in both places keeps that race from producing a false error. I then correct the cleanup comment so it describes the new behaviour instead of "ignore".

The second weakness is the text of the messages that already exist. `getDB0`, `getDB` and the DBManager initialization in `getService` each repeat the same three lines, fetching `LogRef.getLog(context)`, checking it for null and calling `log.error("IO Error", ...)`. The DBManager branch catches `Throwable`, so a `RuntimeException` from `tmp.init()` is also labelled "IO Error". I collapse the repeated lines into one static `logError(String, Throwable)`. It keeps the null check and adds a "[DB Activator]" prefix, the same tag the startup measurements already use. Each caller passes a message that names what it was doing. In `getDB0` the message includes the `critical` and `useLog` flags, since they decide how the shared `DBImpl` is opened. In the DBManager branch it names the requesting bundle's id. That is the only context that tells whether the failure came from `start` (the activator's own bundle) or from a real consumer. I keep the words "IO Error" in the two IO-related messages so existing searches of the log still match. The `Log` import stays in use through the helper.

`getDB` has its own oddity. It logs `"IO Error" + pae` with `pae.getException()` as the throwable. So the text carries the `toString` of the `PrivilegedActionException` wrapper, probably something like "IO Errorjava.security.PrivilegedActionException: java.io.IOException: DB Closed.", with no space and a wrapper that carries no information. The new message puts the flags and the unwrapped cause in the text and passes the cause as the throwable. For a call after `stop`, where `run` throws `IOException("DB Closed.")`, the logged line becomes "[DB Activator] IO Error in privileged getDB (critical=false, useLog=true): java.io.IOException: DB Closed.", assuming `default_critical` is false. The return value stays null, as before. I extend the existing comment there to say that the cause, not the wrapper, is logged.

The last gap is in `run`. The switch covers the eight byte constants, and any other `type` falls out of it to `return null`. DBImpl and DBManagerImpl call `lock` with these constants, so an unknown code can only come from a wrong constant passed to `lock`. The caller would then see an unexplained null. Logging "Unknown operation code N in run" before that `return null` costs nothing in the normal case and turns a silent null into a findable message. I pass null as the throwable, which uses the same `error(String, Throwable)` signature the file already calls. At that point the lock has already been released, so logging there holds nothing up.

I considered logging the swallowed interrupts in `lock` and wrapping the manager closes in `stop`. I leave both alone. `lock` is synchronized and sits on every privileged call path, so logging inside it adds work while the monitor is held, for a case that is harmless. In `stop`, catching exceptions from `close` to log them would change what `stop` throws, and that is a behaviour change, not a diagnostic one. I also do not touch the `IOException("DB Closed.")` text in `run`, because callers may rely on it. It now reaches the log through the `getDB` message anyway.

Two examples show the behaviour. Suppose bundle 42 never used the database and is uninstalled. Today `delete` probably throws for the missing node and the catch ignores it. With the change, `hasNode(db, "42")` returns false, so nothing is logged, as before. Now suppose bundle 42 does have a node and the delete fails with an IO error. Today that is still silent. With the change, the node is still listed, so the log receives "[DB Activator] Could not remove node 42 of uninstalled bundle" together with the exception.

There are edge cases. `bundleChanged` now returns early when `this.db` is null, which matches the old behaviour of skipping the delete. The bundle id is read outside the try, which is safe because `getBundleId` throws no checked exception. `hasNode` calls `getNodes()` only after a failure, so the normal path does no extra work. `getService` already calls `getNodes()` without guarding it, so calling it in the failure path adds no new exception that `getService` does not already risk. In the DBManager branch I print "?" when `bundle` is null rather than risk a second exception inside the catch. `logError` reads the static `context`, and the same field was used by every call it replaces, so its availability is unchanged.

Nothing a caller observes changes. `getDB` still returns null on failure, `getService` still returns the same manager or wrapper, `bundleChanged` still never throws, and `run` returns the same values. Only the log output differs.

A test should uninstall a bundle that never wrote a node and assert that no error reaches the log. It should also make `delete` fail for an existing node and assert that one error naming that node is logged. Finally, it should call `getDB` after `stop` with security on and check that the logged text contains "DB Closed." and not "PrivilegedActionException".

@@ -240,15 +240,43 @@
 	
 	public void bundleChanged(BundleEvent bEv){
 		if (bEv.getType() == BundleEvent.UNINSTALLED){
+			// Nodes are named by bundle id, e.g. bundle 42 maps to node "42". A failed delete is
+			// reported only while the node is still there, since a bundle that never stored data
+			// has no node to remove.
+			String[] name = new String[]{Long.toString(bEv.getBundle().getBundleId())};
+			DBImpl db = this.db;
+			if (db == null)
+				return;
 			try{
-				// Nodes are named by bundle id, e.g. bundle 42 maps to node "42"; IO errors are
-				// ignored.
-				String[] name = new String[]{Long.toString(bEv.getBundle().getBundleId())};
-				DBImpl db = this.db;
-				if (db != null)
-					db.delete(null, name);
-			}catch(IOException e){}
-		}
+				db.delete(null, name);
+			}catch(IOException e){
+				if (hasNode(db, name[0]))
+					logError("Could not remove node " + name[0] + " of uninstalled bundle", e);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a node with the given name is listed, comparing names the same way the
+	 * startup cleanup does.
+	 */
+	private static boolean hasNode(DBImpl db, String name)
+	{
+		for (Iterator it = db.getNodes().iterator(); it.hasNext();)
+			if (name.equals(it.next().toString()))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Reports a failure through the framework log when one is available; without a log the
+	 * failure is dropped as before.
+	 */
+	static void logError(String msg, Throwable t)
+	{
+		Log log = LogRef.getLog(context);
+		if (log != null)
+			log.error("[DB Activator] " + msg, t);
 	}
 	
 	/**
@@ -271,9 +299,7 @@
 			}
 			catch(IOException ioe)
 			{
-				Log log = LogRef.getLog(context);
-				if (log != null) 
-					log.error("IO Error", ioe);
+				logError("IO Error opening the shared database (critical=" + critical + ", useLog=" + useLog + ")", ioe);
 			}
 		}
 		return db;
@@ -294,11 +320,10 @@
 			}
 			catch(PrivilegedActionException pae)
 			{
-				Log log = LogRef.getLog(context);
-				if (log != null)
-					log.error("IO Error" + pae, pae.getException());
 				// An exception from run, such as the IOException for a stopped bundle, arrives
-				// wrapped here and ends in null.
+				// wrapped here and ends in null; the cause is logged instead of the wrapper.
+				Exception cause = pae.getException();
+				logError("IO Error in privileged getDB (critical=" + critical + ", useLog=" + useLog + "): " + cause, cause);
 				return null;
 			}
 		}
@@ -335,7 +360,10 @@
 					}
 					catch (IOException exc)
 					{
-						// ignore - no node or i/o errror
+						// A node already removed by bundleChanged is not an error; one that is
+						// still listed could not be deleted.
+						if (hasNode(db, current))
+							logError("Could not remove stale node " + current + " (bundle " + bundleId + " is not installed)", exc);
 					}
 				}
 			}
@@ -358,10 +386,7 @@
 							DBMan = tmp;
 					} catch (Throwable t) {
 						DBMan = null;
-						Log log = LogRef.getLog(context);
-						if (log != null) {
-							log.error("IO Error", t);
-						}
+						logError("Failed to initialize the shared DBManager requested by bundle " + (bundle == null ? "?" : Long.toString(bundle.getBundleId())), t);
 					}
 				}
 				if (useCallerDir)
@@ -471,6 +496,8 @@
 			// Returns the tracker's current timer service, or null when none is tracked.
 			case DBActivator_getTime: return timerTracker.getService();
 		}
+		// A code no case handles means a caller passed a wrong constant to lock.
+		logError("Unknown operation code " + type + " in run", null);
 		return null;
 	}
 }
